When a picture cannot be read or prepared for upload, for example because the path does not point to a decodable image, the upload worker dies silently. The progress dialog stays open forever and the caller never hears back. Every attempt should end with either success or a failure callback. An unreadable picture should also be reported as such, not as a server connection error.

Today the worker in handingUserPhotoBusiness does its risky steps before the try block. These are the PictureUtil.getSmallBitmap call, the JPEG compress and the lookup of the OSS bucket and object. Only ossData.upload() and the building of the URL are guarded. The existing comment even admits it: an exception in those earlier steps ends run before handler.sendMessage. Because the dialog is closed only from handleMessage, it stays on screen over the web page, and the HandingBusiness callback is never called. The most likely way in is a null bitmap. A path that does not decode probably makes getSmallBitmap return null, as BitmapFactory does, and then smallBitmap.compress throws a NullPointerException on the pooled thread.

One fix would be a second try/catch around just the scaling step. That would copy the failure-message code and still leave the bucket lookup unguarded. A cleaner way is to move everything after the file name is built into the one existing try. Then any Exception from preparing or uploading falls through to the same catch, which fills the map with errcode "10000". I also check smallBitmap for null explicitly, because a missing picture is a local problem, not a server one. Reporting it as "连接服务器失败！" would mislead the user. For that case I send errcode "10001" with "读取图片失败！" and skip the upload. handleMessage already passes any map through to onHandingFail, so its code needs no change. The caller in WebActivity only gets one more possible error pair through the same callback. The header comment describes the callback contract, so it has to mention the new code, and the inline comment about work outside the try becomes false and must be rewritten.

Take a filePath naming a text file. Under the present lines, getSmallBitmap probably yields null, compress throws, no message is sent, and the dialog spins forever. Under the new lines the null check sets msg.what to 0x01 and the map to errcode "10001" and err "读取图片失败！". handleMessage then closes the dialog and calls onHandingFail("10001", "读取图片失败！"). Now take a valid photo with the network down. upload() throws both before and after the change, and the result stays onHandingFail("10000", "连接服务器失败！"). A valid photo with a working connection still ends in onHandingSuccess with the images/ URL plus the date-and-UUID name, as before.

One edge remains. An OutOfMemoryError while decoding a huge picture is an Error, not an Exception, so catch (Exception e) still does not cover it. I leave that alone for now, because catching Errors broadly would hide real crashes. msg, map and newhead are created before the try and are unaffected.

A test should mock getSmallBitmap to return null and assert that onHandingFail receives "10001". A second test should make getOssBucket throw and assert "10000". Both should also check that closeProDialog runs, which means the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * HandingBusiness callback. handingUserPhotoBusiness opens a progress dialog and queues a worker.
  * The worker scales the file at filePath with PictureUtil, encodes it as JPEG and uploads it under
  * images/ with a new date-and-UUID name. A Handler on the calling thread then closes the dialog
- * and calls onHandingSuccess with the URL string, or onHandingFail with errcode and err.
+ * and calls onHandingSuccess with the URL string, or onHandingFail with errcode and err: 10001
+ * when the picture at filePath cannot be decoded, 10000 for any other failure.
  * openProDialog and closeProDialog share the proDialog field.
  */
 package cn.com.tortalix.ecare.runner;
@@ -87,24 +88,32 @@
                         + UUIDGenerator.getFullUUID() + ".jpg";
 
 
-                // Scaling, compressing and getting the OSS object happen outside the try, so an
-                // exception here ends run before sendMessage and the dialog is not closed.
-                Bitmap smallBitmap = PictureUtil.getSmallBitmap(filePath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 asks for the least JPEG loss; any size reduction comes from the
-                // scaled bitmap, not from compression.
-                smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                try {
+                    // Scaling, compressing and getting the OSS object happen inside the try, so
+                    // any exception still reaches sendMessage and the dialog is closed.
+                    Bitmap smallBitmap = PictureUtil.getSmallBitmap(filePath);
+                    if (smallBitmap == null) {
+                        // The file could not be decoded; this is not a server problem.
+                        msg.what = 0x01;
+                        map.put("errcode", "10001");
+                        map.put("err", "读取图片失败！");
+                        msg.obj = map;
+                    } else {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Quality 100 asks for the least JPEG loss; any size reduction comes from the
+                        // scaled bitmap, not from compression.
+                        smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-                byte[] data = baos.toByteArray();
-                // The key is images/ plus the new name in the ecare bucket; the success URL below
-                // ends in that same images/ name.
-                OSSData ossData = MyApplication.getInstance().ossService.getOssData(MyApplication.getInstance().ossService.getOssBucket("ecare"),"images/"+newhead);
-                ossData.setData(data,"image/jpeg");
-                try {
-                    ossData.upload();
-                    String fileUrl = "https://oss-bucket.example/images/";
-                    msg.obj = fileUrl + newhead;
-                    msg.what = 0x00;
+                        byte[] data = baos.toByteArray();
+                        // The key is images/ plus the new name in the ecare bucket; the success URL below
+                        // ends in that same images/ name.
+                        OSSData ossData = MyApplication.getInstance().ossService.getOssData(MyApplication.getInstance().ossService.getOssBucket("ecare"),"images/"+newhead);
+                        ossData.setData(data,"image/jpeg");
+                        ossData.upload();
+                        String fileUrl = "https://oss-bucket.example/images/";
+                        msg.obj = fileUrl + newhead;
+                        msg.what = 0x00;
+                    }
                 } catch (Exception e) {
                     msg.what = 0x01;
                     map.put("errcode", "10000");
